Playing a voice message goes through the shared player controller, and its listener and state handling is more tangled than it needs to be. Each prepare builds a new prepared-listener, and it is registered only after the blocking prepare has already returned. Each start re-registers a completion listener. The toggle in startPlayer clears the same flag in three separate spots. I want the controller reorganised so each listener is set up once for the player and the toggle reads plainly. Play, stop and replay behaviour must stay exactly as it is today.

The controller owns one MediaPlayer, created lazily inside prepare(). When the player already exists, prepare() calls reset() on it. It then sets the data source and stream type and calls the blocking prepare(). On success it sets playState to true, and only then registers a fresh anonymous OnPreparedListener whose only job is to call play(). play() in turn calls start() and registers a new anonymous OnCompletionListener that sets playState back to false. startPlayer() is the toggle the chat screen uses. It gets the shared controller, stores the message's file path with a null ImageView, and calls startPlayer() once per tap.

The weakness is where the listeners are wired up. Both of them belong to the player, not to one round of playback. Yet one is recreated on every prepare and the other on every play. The prepared-listener is registered after the synchronous prepare() has already returned. That works only because the prepared event reaches the listener later through the player's event handler, or because a listener from an earlier round is still attached. Someone reading prepare() sees a listener set after the thing it listens for, and has to reason about message ordering to believe playback starts at all. The completion listener is hidden inside a public play() method. Anyone changing play() can easily lose the step that resets playState at the end of a clip.

MediaPlayer.reset() does not clear registered listeners; only release() drops them. So registering both listeners once, at the moment the player is created, gives the same callbacks on every later round. I plan to hold the two listeners as final fields of the controller, one calling play() and one clearing playState. A small private method will create the MediaPlayer and attach both. prepare() then either creates the player that way or resets the existing one, and its try block keeps only the data-source, stream-type and prepare steps plus setting playState. play() shrinks to a plain start().

I prefer final fields plus a creation method over keeping inline anonymous classes and moving them earlier in prepare(). Moving them would fix the ordering, but every prepare would still allocate and re-register a listener. It would also keep the two wiring steps in two different methods. Keeping the listeners as fields puts both callbacks in one visible place next to the other state. It also makes clear that they act on the shared playState rather than on any one call.

The second simplification is startPlayer(). When playState is true it checks isPlaying(). If playing, it calls stop(), which already sets playState to false, and then sets it to false again. If not playing, it sets it to false in the else branch. The flag is cleared in every path of that branch, so the branching only decides whether the player must be stopped. I will return early after prepare() when the flag is false. Otherwise I stop the player only if it is playing and clear the flag once. I call player.stop() directly there because the flag is cleared unconditionally right after, and routing through stop() would just clear it twice again. The public stop() stays as it is for any other caller.

The comment in startPlayer says the flag is set but playback has already ended. That describes only one of the two sub-cases, so I will reword it to cover both: a running player is stopped, and the flag is cleared either way so the next call prepares again. The doc comment on prepare() also needs to say that the player is created with its listeners on first use. Its remark that failures are only logged stays true. While the catch block is being reshaped, I will use the existing TAG constant instead of repeating the literal "PlayerController". The logged tag and message text are identical, so nothing visible changes there.

Edge cases first concern a failed prepare. Today, if the very first prepare throws, the player exists but no prepared-listener is attached, and playState stays false. Afterwards both listeners are attached at creation even though prepare failed. No prepared event follows a failed prepare, so play() is not triggered and the flag stays false. The next tap still goes to prepare(). When a failure happens on a later round, the old code already has the earlier listener attached, so both versions behave the same there. reset() also discards pending event-handler messages in both versions, so a stale prepared event from a previous clip cannot start playback.

A second edge case is play() being called directly, since it is public. Before, a direct call registered the completion listener on the spot. Afterwards the listener is already there, because the only path that creates the player also attaches it. If play() is called before any prepare, player is null and start() throws a NullPointerException, exactly as before. startPlayer() with a true flag also still dereferences player, and the flag can only become true after the player was created, so that path is safe in both versions.

Walking through a first tap: playState is false and player is null. Today prepare() constructs the player, prepares the file, sets playState to true and then registers the prepared-listener. The prepared event then calls play(), which starts playback and registers the completion listener. With the new shape, the player is constructed with both listeners already attached, prepare succeeds and playState becomes true. The same prepared event calls play(), which starts playback. In both cases getPlayState() reports true right after the tap, which is what the chat test relies on.

A second tap while audio is still playing goes the same way in both versions. Now, playState is true and isPlaying() is true, so stop() runs and the flag is cleared twice, ending false. Afterwards, player.stop() runs once and the flag is cleared once, ending false. A tap after the clip finished on its own finds playState already false thanks to the completion listener, and prepares again in both versions. A tap in the narrow window where the flag is true but isPlaying() is false clears the flag without stopping, as before.

Nothing outside the controller needs to change. The public surface stays the same: getController, both setAudioRes overloads, play, stop, startPlayer and getPlayState. Field names other code might reach are untouched. The comment on playState still lists stop, playback completion and startPlayer as the places that clear it, which remains accurate. The animation helpers are unrelated to this and stay as they are.

A test should pin down the toggle sequence rather than the wiring. That means one startPlayer() call on a valid file leaves getPlayState() true. A second call leaves it false and the player not playing. A third call prepares again and sets it true. A further check is worth having: after a clip completes, the completion callback from the listener attached at creation sets the flag to false even when play() was reached only through the prepared callback. That is the behaviour most at risk when listener registration moves.

@@ -27,6 +27,22 @@
 	private ImageView audioView;
 	private CheckBox checkBox;
 	private AnimationDrawable animation;
+	/** Starts playback once the data source is prepared. */
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			play();
+		}
+	};
+	// 设置播放完毕的监听
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			playState = false;
+		}
+	};
 
 	private PlayerController() {
 	}
@@ -49,41 +65,36 @@
 	}
 
 	/**
-	 * Resets and reuses the existing player; prepare blocks until amrPath is loaded, and any
-	 * failure is only logged.
+	 * Resets and reuses the existing player, creating it with its listeners on first use; prepare
+	 * blocks until amrPath is loaded, and any failure is only logged.
 	 */
 	private void prepare() {
 		if (player == null) {
-			player = new MediaPlayer();
-		} else
+			createPlayer();
+		} else {
 			player.reset();
+		}
 		try {
 			player.setDataSource(amrPath);
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.prepare();
-			playState =true;
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			playState = true;
+		} catch (Exception e) {
+			Log.i(TAG, "media player prepare has err");
+		}
+	}
 
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					play();
-				}
-			});
-		} catch (Exception e) {
-			Log.i("PlayerController", "media player prepare has err");
-		}
+	/**
+	 * Creates the player and registers both listeners once; reset keeps them for later rounds.
+	 */
+	private void createPlayer() {
+		player = new MediaPlayer();
+		player.setOnPreparedListener(preparedListener);
+		player.setOnCompletionListener(completionListener);
 	}
 
 	public void play() {
 		player.start();
-		// 设置播放完毕的监听
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				playState = false;
-			}
-		});
 	}
 
 	public void stop() {
@@ -94,16 +105,14 @@
 	public void startPlayer() {
 		if (!playState) {
 			prepare();
-		} else {
-			// Flag set but playback already ended: only the flag is cleared, so the next call
-			// prepares again.
-			if (player.isPlaying()) {
-				stop();
-				playState =false;
-			} else {
-				playState =false;
-			}
+			return;
 		}
+		// Flag set: a running player is stopped, and if playback already ended nothing is
+		// stopped; either way the flag is cleared so the next call prepares again.
+		if (player.isPlaying()) {
+			player.stop();
+		}
+		playState = false;
 	}
 	
 	public boolean getPlayState(){
